The home screen's error tests cover only three failures: an empty attr_base, a category request that cannot connect, and a category item that lacks a key. Several other realistic backend failures are untested. These are a category response that is not JSON at all, a category file the backend does not have, and a response whose "data" is not a list. Each should end in the "Something Went Wrong..!" toast with an empty pager and no stored categories. The existing failure tests should also confirm that nothing lands in the category list.

The class setup writes two files into a temporary backend folder. The first is a remote config whose attr_base is empty. The second is a category response whose second category has an incomplete catdata item. It then stops the server, points backend.dir at that folder and points remoteconfig.url at the backend's empty_attr.json. Each test restarts the backend through HomeTestSupport.startBackend, which clears attrBase, apiUrl and the category list. A test can then aim AppSettings.apiUrl at a specific file before building MainActivity. Two failure paths for the category request are covered today. In one, the connection fails because the port is closed. In the other, the body parses as JSON but one item is missing a key.

That leaves gaps on the home screen's category path. A connection failure is one way for a request to fail. A server that answers with an error status is another, and so is a body that cannot be parsed as a JSON object. The request library probably routes each of these through a different branch before they reach the error listener. A body that is valid JSON but where "data" holds a string instead of an array takes yet another branch. The activity's own parsing code probably hits it when it asks for the array, rather than the request layer. The bad.json test shows that a parse failure inside the activity ends in "Something Went Wrong..!". So the same toast and an empty pager are the outcomes to pin down for all three new shapes.

The existing tests also stop short on one observable result. The empty-attr test checks retryPending and the pager count. The closed-port test checks only the pager count. Neither says anything about AppSettings.categories, yet startBackend clears it before each test. Asserting it is still empty after a failure is a cheap, sharper check that nothing partial was stored. I leave the bad.json test's category assertion as it is. Its comment already records that A is stored before B stops the parse. I have not confirmed whether B is appended before or after its catdata is read, so I do not pin the list's size there.

For the new cases I need three kinds of input. The file not_json.json holds an HTML fragment, so the body cannot be read as a JSON object at all. The file data_not_array.json holds {"data":"none"}, which is well-formed JSON but has the wrong type under "data". For the missing-file case I write nothing and request missing.json. The backend probably serves files from backend.dir by name and answers an unknown name with an error status. That exercises the HTTP-error path without needing a second server or a closed port.

The bad.json test and the three new ones share the same three lines. They set attrBase to the live backend's port, append a file name to form apiUrl, and build the activity. I fold these into a small private helper, openHomeOn, which takes the file name and returns the activity. This keeps each test focused on its input and its assertions. The closed-port test keeps its own lines because it deliberately points attrBase at a different port.

I considered adding a case where the remote config itself cannot be fetched. But remoteconfig.url is a system property set once for the class. Each test's startBackend depends on it staying put, so changing it inside one test would leak into the others, depending on order. That belongs in its own class with its own setup, not here.

Take the not-JSON case as an example. Today nothing requests not_json.json, so that path is simply unchecked. With the new test, apiUrl becomes the backend's base plus "not_json.json". The server probably returns the HTML text, and the request cannot turn it into a JSON object. The test then waits until the latest toast reads "Something Went Wrong..!" and expects AppSettings.categories to be empty and pagerAdapter.getCount() to be 0.

The data-not-an-array case runs the same way with different expectations inside. The body {"data":"none"} parses as an object, so the request layer succeeds. The activity's parse probably throws when it asks for "data" as an array. The catch path then shows the same toast. No category was added, because the failure comes before the first entry, so the list stays empty and the pager has no tabs.

One edge to watch is toast state between tests. The wait condition compares against ShadowToast.getTextOfLatestToast(), and Robolectric resets shadow state for each test. So a toast left by an earlier test cannot satisfy a later wait. The missing file must really stay absent from the temporary folder, and setup never writes it. I also update the class javadoc and the header comment so that they list the new failure shapes and files. Otherwise they would describe a smaller suite than the class now holds.

Nothing outside the test changes. The activity, AppSettings and HomeTestSupport are used only through members the class already touches: attrBase, apiUrl, categories, pagerAdapter, retryPending and idleUntil. The only new calls are isEmpty on the category list and the private helper itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against a backend that serves broken data written to a temporary folder,
  * and checks the toast and the empty pager for each failure. The class setup writes the files,
- * stops the server and sets backend.dir and remoteconfig.url before any test starts it again. Each
+ * stops the server and sets backend.dir and remoteconfig.url before any test starts it again. Besides
+ * the empty attr_base config and the category file with a broken item, it writes a category body that
+ * is not JSON and one whose data is not a list; missing.json is left unwritten on purpose. Each
  * test then starts the server through HomeTestSupport, which clears attrBase, apiUrl and the
  * category list. Both properties are cleared after the class.
  */
@@ -26,7 +28,10 @@
 import backend.BackendServer;
 import util.AppSettings;
 
-/** J2's error paths: empty attr_base, failed category request, category item without a key. */
+/**
+ * J2's error paths: empty attr_base, failed category request, category item without a key, and a
+ * category response that is not JSON, missing from the backend or shaped without a data list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeErrorsTest {
     @BeforeClass
@@ -37,6 +42,10 @@
         Files.write(dir.resolve("empty_attr.json"), "{\"srewarded_flag\":\"false\",\"ads_counter\":\"3\",\"attr_base\":\"\",\"Football\":\"c.json\"}".getBytes());
         // Category A is complete, while B's only catdata item carries nothing but catid.
         Files.write(dir.resolve("bad.json"), "{\"data\":[{\"catname\":\"A\",\"cathumb\":\"a\",\"catdata\":[]},{\"catname\":\"B\",\"cathumb\":\"b\",\"catdata\":[{\"catid\":\"1\"}]}]}".getBytes());
+        // A body that cannot be read as a JSON object at all.
+        Files.write(dir.resolve("not_json.json"), "<html><body>down</body></html>".getBytes());
+        // Valid JSON, but data holds a string where the home screen expects a list of categories.
+        Files.write(dir.resolve("data_not_array.json"), "{\"data\":\"none\"}".getBytes());
         // The server is stopped before the properties change; each test's setUp starts it again.
         BackendServer.stop();
         System.setProperty("backend.dir", dir.toString());
@@ -62,6 +71,7 @@
         // After the second fetch also finds an empty attr_base, retryPending stays set and the
         // pager gets no tabs.
         assertTrue(home.retryPending);
+        assertTrue(AppSettings.categories.isEmpty());
         assertEquals(0, home.pagerAdapter.getCount());
     }
 
@@ -79,17 +89,48 @@
         AppSettings.apiUrl = AppSettings.attrBase + "category.json";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeTestSupport.idleUntil(() -> "Something Went Wrong..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppSettings.categories.isEmpty());
         assertEquals(0, home.pagerAdapter.getCount());
     }
 
     @Test
     public void categoryItemWithoutThumbStopsTheParseAndToasts() throws Exception {
-        AppSettings.attrBase = "http://127.0.0.1:" + BackendServer.port() + "/";
-        AppSettings.apiUrl = AppSettings.attrBase + "bad.json";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHomeOn("bad.json");
         HomeTestSupport.idleUntil(() -> "Something Went Wrong..!".equals(ShadowToast.getTextOfLatestToast()));
         // Category A was stored before B's item stopped the parse, yet the pager stays empty.
         assertEquals("A", AppSettings.categories.get(0).getCatname());
         assertEquals(0, home.pagerAdapter.getCount());
     }
+
+    @Test
+    public void categoryResponseThatIsNotJsonToasts() throws Exception {
+        MainActivity home = openHomeOn("not_json.json");
+        HomeTestSupport.idleUntil(() -> "Something Went Wrong..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppSettings.categories.isEmpty());
+        assertEquals(0, home.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void missingCategoryFileToasts() throws Exception {
+        // Nothing named missing.json is written, so the backend answers with an error status.
+        MainActivity home = openHomeOn("missing.json");
+        HomeTestSupport.idleUntil(() -> "Something Went Wrong..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppSettings.categories.isEmpty());
+        assertEquals(0, home.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void categoryDataThatIsNotAListToasts() throws Exception {
+        MainActivity home = openHomeOn("data_not_array.json");
+        HomeTestSupport.idleUntil(() -> "Something Went Wrong..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppSettings.categories.isEmpty());
+        assertEquals(0, home.pagerAdapter.getCount());
+    }
+
+    /** Points the category request at a file the running backend serves and opens the home screen. */
+    private static MainActivity openHomeOn(String file) {
+        AppSettings.attrBase = "http://127.0.0.1:" + BackendServer.port() + "/";
+        AppSettings.apiUrl = AppSettings.attrBase + file;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
